Today the only way to attach an optional key-value pair to a request is to build a whole map yourself and hand it over with setExtra. Adding one more pair to a request whose extra map was never set means checking for null and creating a map first. Reading one value means the same null check. Callers want to add, read, test for and remove single extra entries directly on the request. The existing getter and setter, including their by-reference behaviour, must keep working exactly as now, and nothing that the request sends may change.

The class is a plain serializable bean. Every field is a String except extra, which is a Map<String, String> that stays null until setExtra is called. getExtra hands back the same map object, and setExtra stores the caller's map by reference without copying it. That is the whole contract for extra today. It is all-or-nothing: you either replace the map or reach into it yourself.

The awkward part shows up as soon as a caller wants to add one pair. If no map has been set, getExtra() returns null, so getExtra().put("slot", "3") throws a NullPointerException. The caller has to check for null, create a map, put the entry and call setExtra. The same null check comes back on every read, since getExtra().get("slot") fails on a fresh request.

ApiClient builds requests field by field and, on one path, passes a prepared extra map through setExtra. Any code that wants to add a pair later has to repeat that dance. The helpers belong in this class because the map is this class's field and only this class knows it may still be null.

I want single-entry operations on the request itself. getExtra(String key) returns the value, or null when there is no map or no such key. hasExtra(String key) tells whether the key is present without throwing, returning false both for an absent key and for a missing map. putExtra(String key, String value) adds one entry, creating the map on first use. putAllExtra(Map) merges a batch through putExtra. removeExtra(String key) returns the old value.

The no-argument getExtra() and setExtra(Map) stay exactly as they are, so the line where ApiClient calls request.setExtra(extra) compiles and behaves as before.

One thing shapes how the new methods are written. The request is probably turned into the outgoing body by a library that walks getters or fields. Every new method therefore takes a parameter or returns void. I add no new no-argument getter such as an emptiness check, because a getter-based serializer would pick that up as a new property and change what goes over the wire. I also add no new field, so the Java serialized form keeps the same fields. I deliberately do not add a serialVersionUID either, because pinning one now could break compatibility with data already written under the computed one.

The next question is which map putExtra writes into. One option is to copy the set map on the first put, so the request owns its entries. That would quietly break the documented rule that setExtra stores by reference and that changes show up on both sides. It would also leave getExtra() returning a different object than the one set. So putExtra writes into whatever map is there.

When a caller has set its own map, the new entry appears in that map too. I say so in the setExtra comment, which would otherwise be incomplete. If that map is unmodifiable, the put throws the same UnsupportedOperationException it would throw for any caller, and the putExtra comment states this rather than hiding it behind a catch.

When there is no map, putExtra creates a LinkedHashMap. The class header already warns that Java serialization needs the extra map to be serializable. A LinkedHashMap is serializable, so a request filled only through putExtra stays safe to serialize. It also keeps entries in insertion order, which makes the outgoing extra data predictable instead of hash-ordered.

The edge cases are nulls. For putExtra with a null value, I remove the key rather than storing null. A String-to-String map of request extras has no use for null values, and some maps reject them, so "put null" meaning "clear this entry" is the least surprising rule. removeExtra on a request with no map simply returns null and does not create one. Removing the last entry leaves an empty map rather than resetting extra to null. I state this in its comment because it changes what getExtra() returns afterwards.

putAllExtra with null or an empty map does nothing at all. In particular, no map gets created, so a request that never had extras keeps extra null. putAllExtra goes through putExtra so the null-value rule applies to batches as well. I leave null keys alone: they are passed to the underlying map, which decides whether to accept them, the same as today when a caller puts into the map directly.

Here are two concrete cases. On a fresh request today, getExtra() is null, and getExtra().put("slot", "3") throws. With the new methods, putExtra("slot", "3") leaves getExtra() as {slot=3}, getExtra("slot") returns "3", hasExtra("other") returns false, and getExtra("other") returns null. In the second case a caller does setExtra(m) with m holding {a=1}, then putExtra("b", "2"). The request's map and m are the same object, so both read {a=1, b=2}. A later putExtra("a", null) leaves both as {b=2}, and removeExtra("b") returns "2" and leaves an empty map, not null.

Apart from the methods, the comments need care. The class header says each field has a getter and setter with no checks, copies or defaults, and that stays true for the plain pair. I add a sentence about the per-entry helpers and the serializable map they create. The field comment says extra stays null until setExtra is called, which would become false, so it now names putExtra and putAllExtra as the other way a map appears. The getExtra() comment also mentions that the map may be one created by putExtra. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The first is that putExtra on a fresh request creates a map that is a LinkedHashMap and keeps insertion order. Others are that getExtra(key) and hasExtra(key) return null and false on a request with no map, and that putExtra into a map given through setExtra is visible through the caller's own reference. Null values should remove rather than store. putAllExtra(null) and putAllExtra of an empty map should leave getExtra() null. removeExtra should return the old value and leave an empty map in place. Finally, a round-trip through ObjectOutputStream and ObjectInputStream of a request filled only by putExtra should come back with the same entries.

@@ -4,11 +4,14 @@
  * assign it directly, with no checks, copies or defaults. Callers fill the object field by field,
  * and anything reading it back through the getters sees exactly what was set. Because the class
  * implements Serializable, the whole object can go through Java serialization, which also needs
- * the map instance in extra to be serializable.
+ * the map instance in extra to be serializable. Besides its plain getter and setter, extra can be
+ * read, filled and trimmed one entry at a time; when no map has been set, the first entry put
+ * creates an insertion-ordered LinkedHashMap, which is serializable.
  */
 package com.mb.adsdk.networks.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequest implements Serializable {
@@ -74,7 +77,7 @@
 
     /**
      * Holds optional key-value pairs beyond the fixed fields, and stays null until setExtra is
-     * called.
+     * called with a map or putExtra (directly or through putAllExtra) adds a first entry.
      */
     private Map<String, String> extra;
 
@@ -139,13 +142,31 @@
     }
 
     /**
-     * Returns the same map object that was set, so changes a caller makes through it also change
-     * this request.
+     * Returns the same map object that was set or created by putExtra, so changes a caller makes
+     * through it also change this request. It is null until a map is set or an entry is put.
      */
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * Returns the value stored under key in the extra map, or null when there is no map yet or
+     * the key is absent.
+     */
+    public String getExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Tells whether the extra map holds an entry for key; false when there is no map yet.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -288,12 +309,54 @@
 
     /**
      * Stores the caller's map by reference, not as a copy, so later edits to that map show up
-     * here; passing null clears it.
+     * here, and entries added later through putExtra or removed through removeExtra change that
+     * same map; passing null clears it.
      */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
 
+    /**
+     * Adds one entry to the extra map, creating an empty insertion-ordered map first if none has
+     * been set. When a map was set with setExtra the entry goes into that map, so the caller sees
+     * it too, and a map that does not allow changes throws as it would for any put. A null value
+     * removes the key instead of storing null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extra == null) {
+            extra = new LinkedHashMap<String, String>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Adds every entry of values to the extra map with the same rules as putExtra, in the order the
+     * given map yields them. A null or empty values leaves the request untouched.
+     */
+    public void putAllExtra(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for key from the extra map and returns its old value, or null when there
+     * is no map or no such key. The map itself stays, even when it becomes empty.
+     */
+    public String removeExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.remove(key);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
